The push tests stop at the notification tray. They check the extras on one posted notification, but nothing follows a delivered message through a tap on that notification to the landing screen and back to the list. The only landing-from-push case uses an intent built by hand while offline. It is also never checked that switching notifications back on makes posting resume, or that held messages are not posted late. I want the push path covered end to end, online, using the intent the service really posts, so a break anywhere between delivery and the list is caught.

Today the push side of this class checks two things. `pushMessagesStoredAndPosted` delivers messages to `MyFirebaseMessagingService` and reads the first posted notification. It pulls the saved intent out of `shown.contentIntent` and checks the landing component, `file_url`, `notiID` and `type`. That is where the push path ends. Nothing ever starts the landing screen with that intent.

The one push-typed landing test, `pushedNotificationOfflineBackGoesHome`, builds its intent by hand with `putExtra("title", ...)`, `file_url`, `notiID` and `type`, and adds the row directly with `addRow`. So if the service ever posted an intent the landing screen could not use, every current test would still pass. A missing title would go unnoticed.

The first piece is a small helper that returns the saved intent of a posted notification. Then "what the notification does when tapped" is written one way everywhere. It is the same `shadowOf(shown.contentIntent).getSavedIntent()` call the first push test already makes inline. That test switches to the helper and keeps every check it has.

It also gains one assertion: the intent carries `title` equal to "Five resume tips". The hand-built offline intent passes a title on the claim that a posted notification carries the same extras. The landing screen probably shows its action bar title from that extra. This way the claim is pinned on the real intent rather than assumed.

The second gap is the switch. The first push test turns the switch off and sees that later messages are stored but not posted. It never turns the switch back on. A new push test sets the preference off, delivers "Held tip", and checks that `posted()` is empty. It then sets the preference on and delivers "Live tip". It expects exactly one posted notification, titled "Live tip", whose tapped intent carries `notiID` "2". Both rows should be stored unread: "[1 Held tip held.html noopen, 2 Live tip live.html noopen]".

This pins down two things that nothing checks today. Posting resumes. The held message is not replayed into the tray when the switch flips back. The ids follow the pattern the first test already shows, where the second valid message gets id 2. I read that as insertion order, which is probably how the table assigns them.

The third test is the online tap. It delivers "Fresh tip" / "fresh.html" and starts `NotificationLandingActivity` with the tapped intent of the single posted notification. It then checks the action bar title and the loaded URL. The URL should be "https://notices.example/application/resume/resume_app_noti/files/fresh.html", the same fixed base the list-opened case uses with "b.html". It also checks that the loader shows until `onPageFinished` and that the row reads "[1 Fresh tip fresh.html yes]".

Finally it sends Back and expects `ManageProfile` to be started and the screen to be finishing. That is the push-typed Back behaviour the offline test establishes, now reached through a real notification. Under the present tests, "Fresh tip" is never opened at all. Under the new ones, the whole route is exercised with network available, which is the Robolectric default the banner tests already rely on.

I considered changing the offline test to deliver a real message instead of building its intent. I am leaving it alone, because it deliberately isolates the offline branch with a known row. I am only rewriting its comment so it says the intent is hand-built on purpose and points at the online test for the real posted intent. That keeps its checks exactly as they are.

The fourth test joins push and list. It delivers "Early tip" and keeps the tapped intent of that notification straight away, while it is the only one posted. That matters for two reasons. I do not want to depend on the order `getAllNotifications` returns when two are posted. And if the service reuses one notification id, the second post would replace the first in the tray.

With the list open, the row shows as "[Early tip ic_noti_close]" and the empty note's text is "". The list is then stopped, and two things happen while it is in the background. "Late tip" is delivered, and the saved intent for "Early tip" is used to start the landing screen. On resume, the list should read "[Late tip ic_noti_close, Early tip ic_noti_open]" and the table "[1 Early tip e.html yes, 2 Late tip l.html noopen]".

That covers newest-first ordering of pushed rows, reload on resume, and the read mark coming from the push route. The test then taps the top row on the list. It expects the landing screen to show "Late tip" and the row to become "2 Late tip l.html yes". So a pushed row opens from the list just like a hand-added one.

There are a few edge cases. Every new test runs in its own Robolectric environment, so the notification switch preference starts from its default and the tray and table start empty. That is why the switch test sets the preference off explicitly first. None of the new tests touches `AdsController` or connectivity, so the singleton reset and the `offline` helper play no part. The messages avoid quotes and backslashes, as the `message` helper requires.

The class header gains one sentence saying push tests now follow a message end to end with the posted intent. Nothing else outside the test bodies changes. No new imports are needed, since `Intent`, `Notification`, `WebView` and `ManageProfile` are all imported already.

@@ -7,6 +7,8 @@
  * listener as a request made, and count interstitial requests through failed-load callbacks.
  * offline changes connectivity on the shared application for the rest of a test, and
  * AdsController's singleton is reset so each test gets a fresh one.
+ * Push tests also follow a message end to end: the intent its posted notification carries is used
+ * as the tap itself to start the landing screen, and the row is then read back on the list.
  */
 package com.obtenor.resume.maker.misc;
 
@@ -109,6 +111,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a posted notification hands over when tapped; starting it stands for the tap. */
+    private static Intent tapped(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -178,11 +185,33 @@
         assertEquals("Five resume tips", shown.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the landing screen with the file, the row id as a string
         // and the push type, which later decides where Back goes.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = tapped(shown);
         assertEquals(NotificationLandingActivity.class.getName(), open.getComponent().getClassName());
+        // The title travels with the tap too, so the landing screen can show it.
+        assertEquals("Five resume tips", open.getStringExtra("title"));
         assertEquals("tips5.html", open.getStringExtra("file_url"));
         assertEquals("1", open.getStringExtra("notiID"));
         assertEquals("notificationCLick", open.getStringExtra("type"));
+    }
+
+    /** Push rules: switching notifications back on resumes posting; a message held while off is not posted late. */
+    @Test
+    public void switchBackOnResumesPosting() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Preferance.setNotificationSwitch(app, false);
+        deliver(service, message("Held tip", "held.html"));
+        assertTrue(posted().isEmpty());
+        Preferance.setNotificationSwitch(app, true);
+        deliver(service, message("Live tip", "live.html"));
+
+        // Only the message delivered after the switch came back on is posted; the held one stays out
+        // of the tray.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals("Live tip", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The posted notification points at the second row, not the held first one.
+        assertEquals("2", tapped(shown).getStringExtra("notiID"));
+        assertEquals("[1 Held tip held.html noopen, 2 Live tip live.html noopen]", stored().toString());
     }
 
     /** Push rules: a message with no data, or without "title", stores and posts nothing. */
@@ -195,6 +224,30 @@
         deliver(service, "{\"file_url\":\"a.html\"}");
         assertTrue(stored().isEmpty());
         assertTrue(posted().isEmpty());
+    }
+
+    /** Push: tapping a posted notification online opens its page, marks the row read, and Back goes home. */
+    @Test
+    public void tappedPushOpensPageOnline() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, message("Fresh tip", "fresh.html"));
+        // Started with the intent the service really posted, not one built by hand.
+        NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class,
+                tapped(posted().get(0))).setup().get();
+        assertEquals("Fresh tip", landing.getSupportActionBar().getTitle());
+        WebView web = landing.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The same fixed base path the list-opened case loads.
+        assertEquals("https://notices.example/application/resume/resume_app_noti/files/fresh.html", page);
+        assertTrue(landing.findViewById(R.id.rel_screen_loder).isShown());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertFalse(landing.findViewById(R.id.rel_screen_loder).isShown());
+        // The row named by the posted notiID is the one marked read.
+        assertEquals("[1 Fresh tip fresh.html yes]", stored().toString());
+        back(landing);
+        // Online as offline, a push-opened landing screen sends Back home.
+        assertEquals(ManageProfile.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(landing.isFinishing());
     }
 
     /** Notifications: three rows newest first; open one (read, its page), back; delete one; switch off. */
@@ -291,12 +344,45 @@
         assertTrue(Preferance.getNotificationSwitch(app));
     }
 
+    /** Notifications: pushed messages reach the list newest first; one opened from its notification shows read on return. */
+    @Test
+    public void pushedRowsReachList() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, message("Early tip", "e.html"));
+        // Kept now, while it is the only posted notification, so the tap later is for this row.
+        Intent early = tapped(posted().get(0));
+        ActivityController<NotificationActivity> controller = openNotifications();
+        NotificationActivity screen = controller.get();
+        // A delivered message lists like a row added directly: unread, and the empty note is blank.
+        assertEquals("[Early tip ic_noti_close]", rows(screen).toString());
+        assertEquals("", Ui.text(screen.findViewById(R.id.relnorecord)));
+
+        controller.pause().stop();
+        // While the list is in the background a second message arrives and the first notification is
+        // tapped.
+        deliver(service, message("Late tip", "l.html"));
+        Robolectric.buildActivity(NotificationLandingActivity.class, early).setup();
+        controller.restart().start().resume();
+        // The reload on resume shows the new row first, and the tapped one read.
+        assertEquals("[Late tip ic_noti_close, Early tip ic_noti_open]", rows(screen).toString());
+        assertEquals("[1 Early tip e.html yes, 2 Late tip l.html noopen]", stored().toString());
+
+        // A pushed row opens from the list just as a row added directly does.
+        row(screen, 0, R.id.RRmailclick).performClick();
+        NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Late tip", landing.getSupportActionBar().getTitle());
+        assertTrue(stored().contains("2 Late tip l.html yes"));
+    }
+
     /** Notification rules: a tapped push notification opened offline is still marked read, snackbar shown; Back goes home. */
     @Test
     public void pushedNotificationOfflineBackGoesHome() {
         addRow("Pushed tip", "p.html");
         offline();
-        // The same extras a posted notification carries, including the push type and row id "1".
+        // Built by hand with the same extras a posted notification carries, including the push type
+        // and row id "1", to isolate the offline branch; tappedPushOpensPageOnline starts the landing
+        // screen with the intent a delivered message really posts.
         Intent pushed = new Intent(app, NotificationLandingActivity.class).putExtra("title", "Pushed tip")
                 .putExtra("file_url", "p.html").putExtra("notiID", "1").putExtra("type", "notificationCLick");
         NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class, pushed).setup().get();
